Dialogs built here can only show the alert icon. The error icon resource is wired in, but no public method can reach it, so failures look like ordinary information prompts. Callers need a way to show a dialog that is visibly an error.

The private builder, createAlertDialog, already takes an isError flag. It picks R.drawable.ic_dialog_error when the flag is true and R.drawable.ic_dialog_alert otherwise. The only public entry point, showInformativeDialog, hard-codes false for that flag. The separate showErrorIcon parameter is deprecated and only passed through; it never decides the icon. So the error branch of the icon choice can never run, and a caller cannot tell the user that something went wrong.

I could stop ignoring showErrorIcon and let it select the icon. That would change what existing calls get, though. The test passes false today, but any caller that passes true would suddenly see a different icon. That parameter is also marked deprecated, so reviving it would be confusing. A second public method that forwards isError as true fits better. It keeps showInformativeDialog exactly as it is, and it reads clearly at the call site. The new method drops the deprecated parameter and passes false in its place, since the builder only threads it through. The file's header comment describes which icon each public method gets, so it needs a sentence about the new method. Everything else stays the same: the title hiding, button hiding, click dismissal and callback order.

Take a call with an activity and the arguments "Title", "Message", "Yes", "No", false and a recorder. Through showInformativeDialog it shows the dialog with ic_dialog_alert, and that stays unchanged. The same arguments through the new method show the same layout, title, text and buttons, but with ic_dialog_error. Both methods return null when the context is null, when the activity is finishing, or when building the dialog throws. The new method's doc should say so, because callers must handle null.

A test should show the same arguments through both methods and compare the drawable on pb_dialog_error_icon. It should also check that a positive click on the error dialog dismisses it and then reaches onPositiveAction, as in the informative case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: one opens the system app-details screen for this package, and the others build a
  * dialog from a custom layout. showInformativeDialog always passes isError false, so its dialogs
- * get the alert icon. createAlertDialog returns null when the context is null, when it is a
+ * get the alert icon, while showErrorDialog always passes true, so its dialogs get the error icon.
+ * createAlertDialog returns null when the context is null, when it is a
  * finishing activity, or when anything throws. Otherwise it returns the dialog already shown, with
  * click handling that dismisses the dialog before calling DialogCallback.
  */
@@ -75,6 +76,25 @@
                                                     final DialogCallback dialogCallback) {
         return createAlertDialog(false, context, title, message,
                 positiveText, negativeText, cancelable, showErrorIcon, dialogCallback);
+    }
+
+    /**
+     * Show an error dialog, which uses the error icon in place of the alert icon.
+     *
+     * @param context         execution context
+     * @param title           dialog title text
+     * @param message         Message text
+     * @param positiveText    Text on positive button
+     * @param negativeText    Text on negative button
+     * @param cancelable      Whether the dialog is cancelable or not.
+     * @param dialogCallback  dialog callback.
+     * @return {@link AlertDialog} alert dialog, or null when it could not be shown
+     */
+    public static AlertDialog showErrorDialog(final Context context, final String title, final String message,
+                                              final String positiveText, final String negativeText, final boolean cancelable,
+                                              final DialogCallback dialogCallback) {
+        return createAlertDialog(true, context, title, message,
+                positiveText, negativeText, cancelable, false, dialogCallback);
     }
 
     private static AlertDialog createAlertDialog(final boolean isError, final Context context,
